A schedule row gives no hint of where the present moment falls. On today's schedule, a slot that has already passed looks the same as one still to come, so people picking a time have to check a clock and count columns. We want rows to be able to mark the current time on the timeline, keeping the mark accurate while the screen stays open. The mark belongs only on rows whose chosen range starts today. It must be optional and off by default, switchable through `setCurrentTimeVisible(Boolean)`, so existing screens look exactly as they do now.

At present the last thing `onDraw` does is set a 4 px stroke and, unless `isFirstItem` is true, draw the border along the top of the row. Nothing there depends on the clock, and the view has no setting that would ask for it. The constructor prepares the colours for clashes and slashes along with plain white, but none for a time indicator. A row for today and a row for next week therefore give the same impression when their ranges sit at the same hours, and someone choosing a slot this afternoon cannot see how much of the day is gone.

The view is the right place for this mark, because it already holds `everyWidth`, the number of pixels per minute. If a caller laid a separate line over the row, it would have to repeat that scaling and keep it in step with the row's width. Inside the view, the position is the hour times 60 plus the minute, multiplied by `everyWidth`. I take the hour and minute from `timeFormat`, so the mark reads the clock through the same helper that probably feeds the ranges, and the two should agree on the time zone.

The mark only makes sense on the right day. The row is a timeline of hours with no date on it, so a line at 14:25 on tomorrow's row would be misleading. The chosen bean carries `startDateLong`, so I compare its calendar day with the day of the current timestamp and draw nothing when they differ. Using the start rather than the end matters for a range that runs until midnight, because its end timestamp already belongs to the following day. If no chosen bean has been set, there is no day to compare and the helper simply returns.

A line that is drawn once and never moves would soon be wrong, so the view has to redraw itself. After drawing the mark, it calls `postInvalidateDelayed` with the time left until the next full minute. I prefer this to a fixed 60-second delay, which would keep whatever offset the first draw happened to have. It also copes well with extra draws: several draws within one minute all aim at the same boundary, so their requests should merge into one frame, which then schedules one follow-up. A timer or a broadcast receiver would need its own start and stop handling for no visible gain.

The chain also ends without extra work. The next redraw is requested only after the mark has been drawn, so once the switch is off, or the day has changed, the pending redraw runs once and schedules nothing more. One limit remains: a row for tomorrow that stays on screen past midnight gets its mark only at its next draw for some other reason. I accept that, since polling every row for a date change would cost more than it is worth.

Take `everyWidth` at 1.0 and a clock reading 14:25:20. Today the row ends with its top border and shows nothing at that time. With the option on and a chosen range starting today, a 3 px line is centred at x = 865, because 14 × 60 + 25 is 865, and the next redraw is due in 40,000 ms. If the chosen range starts tomorrow, the same clock gives no line and no scheduled redraw. At 00:00 the line sits at x = 0, so half of its stroke falls outside the row, which I consider harmless.

The mark goes on last, after the border, so that no range or separator hides it. It gets a blue of its own, since the pale reds already stand for clashes. The switch defaults to false and its setter calls `invalidate()`, so a change shows up on a row that is already on screen. `SchedulePlanRightAdapter` obtains this view through `helper.getView`, and it keeps working without calling the new setter. If it later turns the mark on, it should set the value on every bind, because row views are probably reused.

A test should use a recording canvas and pin down four things: no extra line by default, a line at the expected x when the chosen start is today, no line when it is yesterday or tomorrow, and no failure when the option is on before any bean has been supplied. Because the helper reads the system clock directly, such a test has to derive its expected x from the current time, or control the clock through its test environment. Redrawing at the minute boundary is best checked by hand on a device.

@@ -57,6 +57,11 @@
      * When true, the row skips its top border line.
      */
     private var isFirstItem: Boolean = false
+    /**
+     * When true, a line marks the current time on rows whose chosen range starts today.
+     */
+    private var showCurrentTime: Boolean = false
+    private var currentTimeColor: Int = 0//当前时间线颜色
 
     constructor(context: Context?) : this(context, null) {
 
@@ -72,6 +77,7 @@
         haveClashColor = Color.parseColor("#FCDCDC")
         haveClashSlashColor = Color.parseColor("#FCE5E5")
         whiteColor = Color.parseColor("#FFFFFF")
+        currentTimeColor = Color.parseColor("#4A90E2")
     }
 
     /**
@@ -89,6 +95,15 @@
             }
         }
         setHourAndMin(chooseTimeModel)
+    }
+
+    /**
+     * Shows or hides the current time line, which is hidden by default. Even when visible, it is
+     * only drawn if the chosen range starts today.
+     */
+    fun setCurrentTimeVisible(visible: Boolean) {
+        showCurrentTime = visible
+        invalidate()
     }
 
 
@@ -203,6 +218,35 @@
         if (!isFirstItem) {
             canvas.drawLine(0f, 0f, width.toFloat(), 0f, mPaint)
         }
+
+        // Drawn last so that no range or separator covers it.
+        if (showCurrentTime) {
+            drawCurrentTime(canvas)
+        }
+    }
+
+    /**
+     * Draws the current time line if the chosen range starts today, and requests the next draw
+     * for the start of the next minute so that the line keeps up with the clock.
+     */
+    private fun drawCurrentTime(canvas: Canvas) {
+        val chooseStart = chooseTimeModel?.startDateLong ?: return
+        val now = System.currentTimeMillis()
+        if (!isSameDay(chooseStart, now)) {
+            return
+        }
+
+        val nowTime = timeFormat(now)
+        val nowX = (nowTime[0].toInt() * 60 + nowTime[1].toInt()) * everyWidth
+        mPaint.color = currentTimeColor
+        mPaint.strokeWidth = 3f
+        canvas.drawLine(nowX, 0f, nowX, itemHeight.toFloat(), mPaint)
+        postInvalidateDelayed(60000L - now % 60000L)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dayFormat.format(Date(first)) == dayFormat.format(Date(second))
     }
 
 
